The reply side of the device manager service repeats the same six-line block ten times. It writes a 1 or 0 presence flag and then, if there is one, the returned object with the return-value flag. This appears for product model, device, bundle and every in-out request. Each copy has to stay byte-for-byte in step with what the proxy reads back, and a slip in one case would quietly break that call for remote clients. The encoding should live in one place. The bytes on the wire and the behaviour of every call must stay exactly as they are.

In `Stub.onTransact`, every transaction except `getDevices` that sends something back after `reply.writeNoException()` writes it the same way. If the object is non-null, it writes `reply.writeInt(1)` and then `x.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`. Otherwise it writes `reply.writeInt(0)`. This happens for `productModel`, `request2`, `request3`, `request8`, `request9`, `result`, `bundle`, `bundleRes`, `writeRequest` and `readRequest`. That is ten copies of one if/else, and only the variable name changes between them.

The pattern is not decoration; it is the contract with `Proxy`. After `readException`, the proxy reads one int and calls `readFromParcel` only when that int is non-zero. If any one case wrote the object without the flag, used the wrong write flag or skipped the 0 branch, the proxy would misread the reply for that transaction alone. Nothing in the code would point at which copy had drifted. With the encoding in one method, every case that returns an object says in one line what it sends. A future transaction also cannot invent its own variant.

I want a private static helper on `Stub`, placed next to `onTransact`, that takes the reply `Parcel` and a `Parcelable` value. It does exactly what each copy does now: flag 1 plus `writeToParcel` with `PARCELABLE_WRITE_RETURN_VALUE` for a non-null value, and flag 0 alone for null. Each of the ten blocks then becomes a single call. The explanatory comments that sit on the `getProductModel` copy are about the encoding, not about that one case. They are the note on what the 1/0 int means and why `PARCELABLE_WRITE_RETURN_VALUE` is used, so they move into the helper's documentation. At the call site I keep only the remark that a null model goes out as the 0 alone.

Taking `Parcelable` as the parameter type is what makes one helper cover every case. The request classes all expose a `CREATOR` and are written with `writeToParcel(Parcel, int)`, and `Bundle` is a platform `Parcelable`. `ProductModel` and `Device` are written the same way with the same flag, so they are probably `Parcelable` too. That still has to be checked when this compiles. A generic method bounded on `Parcelable` would gain nothing, because the helper only calls `writeToParcel`.

The code suggests two other directions, and I am leaving both aside. The first is the descriptor string, repeated in every `enforceInterface`, `writeInterfaceToken` and `queryLocalInterface`. It is a worthwhile cleanup, but it touches nearly every line of both classes and is a separate concern. The second is the matching duplication in `Proxy`: obtain, write token, write flag, transact, readException, recycle. It is tempting, but the in-out branch calls `readFromParcel` on concrete request types, and `Parcelable` does not declare that method. Folding the proxy side would need either a callback per call or a shared supertype that these request classes may not have. The reply encoding has no such snag, so it is the clean place to start.

The protocol must not move at all. Callers in other processes read these replies byte for byte. `DeviceWatcher`, for instance, calls `applyBundle` through the proxy and relies on the bundle being refilled in place. So the helper must write the int before the object, use `PARCELABLE_WRITE_RETURN_VALUE` rather than `DEFAULT_FLAGS`, and write nothing but the 0 for null. It must also run after `writeNoException`, exactly where each copy sits now. Because every call site simply replaces its own if/else in place, the order of writes in each case is unchanged.

Take `updateDevice` with a non-null request. Today the reply holds the no-exception header, then int 1, then whatever `request2.writeToParcel` emits with the return-value flag. With the helper, it holds the header, then int 1 from the helper's non-null branch, then the same `writeToParcel` output with the same flag. The proxy reads 1 and calls `request.readFromParcel(reply)` as before.

Now take `getDevice` when the implementation returns null. Today the reply is the header followed by int 0. With the helper, `result` is null, so only `reply.writeInt(0)` runs, and the reply again ends after the 0. The flush case behaves the same way for a caller that sends no bundle: `bundleRes` is null, so the reply carries only the 0.

Some cases stay as they are. `getDevices` uses `writeTypedList` and has its own null encoding of -1, so it does not fit the helper. The send-only cases write nothing after the header. `createDevice`, `deleteDevice`, `watchDevice`, `unwatchDevice`, `wakeUpDevice`, `refreshDevice` and `doOtaControl` are therefore untouched. Their comments, such as the one on `doOtaControl` saying the reply carries only the header, remain true.

I need to re-read the comments near the changed blocks. The updateDevice comment says the request is written back so changed fields reach the caller, and that the flag is 1 only when a non-null request came in. Both remain true, because the helper writes 1 exactly when `request2` is non-null. The applyBundle and flush comments talk about what is written back, not how, so they also remain true. The readCharacteristic comment says "written back behind a presence flag", which is precisely what the helper does.

The helper is `private static` on the abstract `Stub` class. It therefore adds nothing to the public surface and cannot be overridden by an implementation. `onTransact` stays `final`, and no transaction code, method signature or descriptor changes. `ServiceConnectedTask` still gets its proxy from `asInterface`, and nothing it touches moves.

A test should pin down the wire format rather than the structure. For each returning transaction, it should drive `onTransact` directly with a `Stub` whose method returns a known object or null. It should then read the reply back: `readException`, then the int, then the object through its `CREATOR` when the int is 1. The object must equal what was returned, and the reply must be exhausted after a 0. A round trip through `Proxy` over the stub's own binder would additionally show that in-out requests and the bundle are refilled in place exactly as before.

@@ -169,16 +169,8 @@
           String deviceCode = data.readString();
           ProductModel productModel = getProductModel();
           reply.writeNoException();
-          // The 1/0 int tells the reader whether an object follows; a null model is sent as the 0
-          // alone.
-          if ((productModel != null)) {
-            reply.writeInt(1);
-            // PARCELABLE_WRITE_RETURN_VALUE marks the write as a return value, which some
-            // Parcelable types use to release resources once written.
-            productModel.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
+          // A null model is sent as the 0 flag alone.
+          writeOptionalResult(reply, productModel);
           return true;
         case TRANSACTION_getDevices:
           data.enforceInterface("com.hihonor.devicemanager.device.IDeviceManager");
@@ -210,24 +202,14 @@
           reply.writeNoException();
           // The request is written back after the call so that fields the implementation changed
           // reach the caller. This flag is 1 only when the caller sent a non-null request.
-          if ((request2 != null)) {
-            reply.writeInt(1);
-            request2.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
+          writeOptionalResult(reply, request2);
           return true;
         case TRANSACTION_controlDevice:
           data.enforceInterface("com.hihonor.devicemanager.device.IDeviceManager");
           DeviceControlRequest request3 = (data.readInt() != 0) ? DeviceControlRequest.CREATOR.createFromParcel(data) : null;
           controlDevice(request3);
           reply.writeNoException();
-          if ((request3 != null)) {
-            reply.writeInt(1);
-            request3.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
+          writeOptionalResult(reply, request3);
           return true;
         case TRANSACTION_watchDevice:
           data.enforceInterface("com.hihonor.devicemanager.device.IDeviceManager");
@@ -258,36 +240,21 @@
           PropertyGetRequest request8 = (data.readInt() != 0) ? PropertyGetRequest.CREATOR.createFromParcel(data) : null;
           getProperties(request8);
           reply.writeNoException();
-          if ((request8 != null)) {
-            reply.writeInt(1);
-            request8.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
+          writeOptionalResult(reply, request8);
           return true;
         case TRANSACTION_getEvents:
           data.enforceInterface("com.hihonor.devicemanager.device.IDeviceManager");
           EventGetRequest request9 = (data.readInt() != 0) ? EventGetRequest.CREATOR.createFromParcel(data) : null;
           getEvents(request9);
           reply.writeNoException();
-          if ((request9 != null)) {
-            reply.writeInt(1);
-            request9.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
+          writeOptionalResult(reply, request9);
           return true;
         case TRANSACTION_getDevice:
           data.enforceInterface("com.hihonor.devicemanager.device.IDeviceManager");
           // Takes no arguments, so after the token check nothing else is read from data.
           Device result = getDevice();
           reply.writeNoException();
-          if ((result != null)) {
-            reply.writeInt(1);
-            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
+          writeOptionalResult(reply, result);
           return true;
         case TRANSACTION_applyBundle:
           data.enforceInterface("com.hihonor.devicemanager.device.IDeviceManager");
@@ -296,12 +263,7 @@
           reply.writeNoException();
           // The Bundle is written back after applyBundle, so entries the implementation added or
           // removed replace the caller's copy in Proxy.
-          if ((bundle != null)) {
-            reply.writeInt(1);
-            bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
+          writeOptionalResult(reply, bundle);
           return true;
         case TRANSACTION_flush:
           data.enforceInterface("com.hihonor.devicemanager.device.IDeviceManager");
@@ -310,12 +272,7 @@
           Bundle bundleRes = (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
           flush();
           reply.writeNoException();
-          if ((bundleRes != null)) {
-            reply.writeInt(1);
-            bundleRes.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
+          writeOptionalResult(reply, bundleRes);
           return true;
         case TRANSACTION_doOtaControl:
           data.enforceInterface("com.hihonor.devicemanager.device.IDeviceManager");
@@ -330,12 +287,7 @@
           CharacteristicWriteRequest writeRequest = (data.readInt() != 0) ? CharacteristicWriteRequest.CREATOR.createFromParcel(data) : null;
           writeCharacteristic(writeRequest);
           reply.writeNoException();
-          if ((writeRequest != null)) {
-            reply.writeInt(1);
-            writeRequest.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
+          writeOptionalResult(reply, writeRequest);
           return true;
         // Same round trip as writeCharacteristic: the request comes in, and the possibly changed
         // request is written back behind a presence flag.
@@ -344,17 +296,27 @@
           CharacteristicReadRequest readRequest = (data.readInt() != 0) ? CharacteristicReadRequest.CREATOR.createFromParcel(data) : null;
           readCharacteristic(readRequest);
           reply.writeNoException();
-          if ((readRequest != null)) {
-            reply.writeInt(1);
-            readRequest.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
+          writeOptionalResult(reply, readRequest);
           return true;
         default:
           // Binder's own handler covers its standard codes and returns false for any code it does
           // not know.
           return super.onTransact(code, data, reply, flags);
+      }
+    }
+
+    /**
+     * Writes a returned object after the no-exception header. The 1/0 int tells the reader whether
+     * an object follows, and Proxy reads it before calling readFromParcel; a null value is sent as
+     * the 0 alone. PARCELABLE_WRITE_RETURN_VALUE marks the write as a return value, which some
+     * Parcelable types use to release resources once written.
+     */
+    private static void writeOptionalResult(Parcel reply, Parcelable value) {
+      if ((value != null)) {
+        reply.writeInt(1);
+        value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+      } else {
+        reply.writeInt(0);
       }
     }
 
